Keep the global permission icons in step with the buttons that are really on the panel. Today, if at least one permission button has been added, a permission update for a group whose button was never added fails with a NullPointerException. Removing a button also leaves its feature registered, so later updates still repaint a button that is gone and keep it alive. An update for a group without a button should do nothing, and removal should end a button's updates until it is added again. Groups with a button must keep the icons and rollovers they get now.

The icon handling rests on featureMap, a static map from feature path to adapter. The add method puts the adapter in after the button joins the panel, and setIcons goes through that map to reach the button. The map is the only link between a permission update and something on screen, so its contents ought to match what the panel holds. At present they drift apart in two ways, and both come from the map being written in add and never corrected anywhere else in the regions I am touching.

The first way shows up in setIcons. Its only guard is whether the map is missing or empty. Once a single button has been added the guard lets everything through, and each group block calls featureMap.get with its path and immediately calls getButton on the result. There is no step between the two, so a group whose path has no entry dereferences null. The guard asks whether anything is registered, while the block needs to know whether this group is registered.

Take a panel with only the audio button and a call of setIcons("VideoPermission", false). The map has one entry, so the guard passes, the video block is chosen, permValue is false, and featureMap.get(VIDEO_PERMISSION) gives null. Calling getButton on that throws a NullPointerException. With the new code the same call reaches updateIcons with VIDEO_PERMISSION, finds no adapter and returns, and the audio button is untouched.

The second way shows up in remove. It checks that the panel is an ancestor of the button and takes the button out, but the map still holds the adapter. Suppose audio and video have both been added and the video button is then removed. A call of setIcons("videopermission", true) today still finds the video adapter, sets the Video.permissionGrantedIcon image on the detached button and hands both rollover images to its feature. Under the new code the entry is gone by then, so the call does nothing.

These two have to be solved together. If I only made remove clear the entry, I would create more cases where some groups are registered and others are not, which is exactly the state in which setIcons throws now. If I only made setIcons tolerate a missing entry, removed buttons would go on being held by a static map. ParticipantLocationHandler both adds and removes buttons through this class, and ParticipantListPanel passes perm.getGroup() straight to the static method, so an update may well arrive for a group whose button is not there.

For removal I need to get from a JButton back to its map entry. I could walk the map comparing getButton() with the argument, but add treats the button argument and feature.getButton() as separate things: order and sizing go on the former, the icon on the latter. They are probably the same object in practice, yet nothing here enforces it. The file already stores the order on the button as a client property, so I follow that pattern and store the adapter there too, under its own key.

One detail matters in the cleanup. A later add with the same path replaces the earlier entry, so by the time an old button is removed, the map may already point at a newer adapter. Removing by path alone would silently cut the newer button off from its updates. So unregister compares the stored adapter with the current entry by identity and removes the entry only when they are the same object. It then clears the property on the button, so that button no longer refers to the adapter through it either.

That identity check assumes an adapter serves one button. If someone added two different buttons with the very same adapter, removing one would end updates for both. Since the adapter has a single getButton(), I think that case does not arise, but it is worth checking in ParticipantLocationHandler that a fresh button comes with a fresh adapter or is removed before being added again.

For setIcons, six hand-written null checks would work, but they would lengthen six blocks that already say the same thing with different constants. Each one chooses between a granted and a revoked icon and then looks up both rollover images from the feature's path. The add method does the same job with the feature's current value. I would rather have one applyIcons that takes an adapter and a value, used by both, so that the first image and later updates cannot diverge.

That requires getIcon to take the value as a parameter. Today it reads feature.getValue() itself, which is right for add but wrong for setIcons, where permValue is what the caller wants displayed and may differ from the feature at that moment. So add passes the feature's current value explicitly and setIcons passes permValue. I must not quietly replace permValue with the feature's own value. The method also becomes static, because the path from setIcons is static.

The icons for a registered group should stay as they are. The blocks currently name UIManager keys directly, such as Audio.permissionGrantedIcon, whereas the new route picks them by comparing the feature's path through getGrantedIcon and getRevokedIcon. The adapter was registered under that same path, so it should land on the matching key; the one pair worth an eye is app sharing, whose icons use the ScreenSharing prefix and not the name of the group. The order of work is kept as well: button icon first, then the true rollover, then the false one.

I keep the six comparisons inside setIcons and only shrink what each does. They are case-insensitive, and callers depend on that. I also leave the empty-map guard in place, since it returns before group is looked at and I have no reason to alter that early exit. What changes is when it applies: after the last button is removed the map is empty again, so the method comment should say so, and the comments on the map, on remove and at the top of the class need the same correction.

Threading deserves a brief thought. The add method registers under the panel's tree lock, while setIcons reads the map without it, and remove takes no lock of its own around the panel call. I do not widen locking here, because all of this is Swing work that probably runs on the event thread. Fetching the adapter once into a local does at least mean that a single update works with one adapter throughout, instead of looking it up repeatedly.

A test should add only the audio button, call setIcons for video and expect no exception and an unchanged audio icon. It should then add video, update it with both values and compare the button icon with the matching UIManager entries, including one call with a differently cased group name. After removing video, another update should leave the detached button's icon as it was, and adding it again should restore updates. The last case is replacement: add a second adapter for the same path, remove the first button, and check that the second still receives its icons.

@@ -4,8 +4,9 @@
  * panel, which is held in static state. add places each button by a float order that it stores on
  * the button as a client property. It also sets the button's icon from the feature's current
  * value, hands the rollover images to the feature, and records the adapter in a static map keyed
- * by feature path. The static setIcons later finds adapters through that map, so it acts on a
- * group only after add has registered that group's feature.
+ * by feature path; remove drops that record again. The static setIcons later finds adapters
+ * through that map, so it acts on a group only while that group's feature is registered, and a
+ * call for any other group changes nothing.
  */
 package com.dormelio.classroom.swing.location;
 
@@ -49,6 +50,12 @@
     private static final String ORDER_PROPERTY = "__order__";
 
     /**
+     * Client property key under which add stores the adapter a button was added with. unregister
+     * reads it back to find the featureMap entry that belongs to a removed button.
+     */
+    private static final String FEATURE_PROPERTY = "__feature__";
+
+    /**
      * Used as both size and preferred size of every added button, so the FlowLayout gives each one
      * the same 18 by 20 pixel footprint.
      */
@@ -61,7 +68,8 @@
 
     /**
      * Maps a feature path to the adapter added for it. A later add with the same path replaces the
-     * earlier entry. Being static, the map is shared across instances and is the only route
+     * earlier entry, and removing a button drops the entry made for it. Being static, the map is
+     * shared across instances and is the only route
      * setIcons has to the buttons.
      */
     private static Map<String, BooleanFeatureAdapter> featureMap = new HashMap<String, BooleanFeatureAdapter>();
@@ -140,14 +148,8 @@
             button.setVisible(true);
 
             // The icon is set on feature.getButton(), while the order, sizing and listener go on
-            // the button argument. The initial image reflects the feature's current value through
-            // getIcon.
-            feature.getButton().setIcon(getIcon(feature.getBooleanFeature()));
-            // Rollover images are passed to the BooleanFeature as Images, so the UIManager entries
-            // must be ImageIcons. The feature path must also be one of the six constants for a
-            // lookup to find an entry.
-            feature.getBooleanFeature().setRolloverTrueIcon(((ImageIcon) getGrantedRolloverIcon(feature.getBooleanFeature())).getImage());
-            feature.getBooleanFeature().setRolloverFalseIcon(((ImageIcon) getRevokedRolloverIcon(feature.getBooleanFeature())).getImage());
+            // the button argument. The initial image reflects the feature's current value.
+            applyIcons(feature, feature.getBooleanFeature().getValue());
 
             button.addActionListener(getActionListener(feature));
 
@@ -156,16 +158,32 @@
             // Registering by path happens inside the tree lock, after the button is in the panel.
             // This is what lets setIcons reach this adapter later.
             featureMap.put(feature.getBooleanFeature().getPath(), feature);
-        }
-    }
-
-    /**
-     * Chooses by the feature's current boolean value: true gives the granted icon, and false gives
-     * the revoked icon.
-     */
-    private Icon getIcon(BooleanFeature feature)
-    {
-        if (feature.getValue())
+            // Remembering the adapter on the button lets remove undo this registration.
+            button.putClientProperty(FEATURE_PROPERTY, feature);
+        }
+    }
+
+    /**
+     * Puts the icon for value on the adapter's button and hands both rollover images to its
+     * feature. The rollover images are looked up from the feature's path, not from value, so both
+     * states are refreshed together. They are passed as Images, so the UIManager entries must be
+     * ImageIcons, and the path must be one of the six constants for a lookup to find an entry.
+     */
+    private static void applyIcons(BooleanFeatureAdapter adapter, boolean value)
+    {
+        BooleanFeature feature = adapter.getBooleanFeature();
+        adapter.getButton().setIcon(getIcon(feature, value));
+        feature.setRolloverTrueIcon(((ImageIcon) getGrantedRolloverIcon(feature)).getImage());
+        feature.setRolloverFalseIcon(((ImageIcon) getRevokedRolloverIcon(feature)).getImage());
+    }
+
+    /**
+     * Chooses by the given value, which may differ from the feature's own: true gives the granted
+     * icon, and false gives the revoked icon.
+     */
+    private static Icon getIcon(BooleanFeature feature, boolean value)
+    {
+        if (value)
         {
             return getGrantedIcon(feature);
         }
@@ -278,8 +296,8 @@
     }
 
     /**
-     * Returns the normal revoked-state icon, matched the same way. getIcon depends on these keys,
-     * and setIcons repeats them directly.
+     * Returns the normal revoked-state icon, matched the same way, or null for an unknown path.
+     * getIcon chooses between this method and getGrantedIcon.
      */
     private static Icon getRevokedIcon(BooleanFeature feature)
     {
@@ -362,7 +380,8 @@
     }
 
     /**
-     * Remove the specified button from the managed panel.
+     * Remove the specified button from the managed panel. Its feature is unregistered too, so
+     * setIcons no longer reaches the button unless it is added again.
      *
      * @param button the button to be removed from the panel.
      */
@@ -373,14 +392,48 @@
         {
             // Remove the button from the panel.
             panel.remove(button);
+            unregister(button);
+        }
+    }
+
+    /**
+     * Drops the featureMap entry that add made for the button, if that entry is still current.
+     */
+    private void unregister(JButton button)
+    {
+        Object prop = button.getClientProperty(FEATURE_PROPERTY);
+        if (prop instanceof BooleanFeatureAdapter)
+        {
+            String path = ((BooleanFeatureAdapter) prop).getBooleanFeature().getPath();
+            // A later add with the same path may have replaced the entry. That newer adapter
+            // must stay registered.
+            if (featureMap.get(path) == prop)
+            {
+                featureMap.remove(path);
+            }
+            button.putClientProperty(FEATURE_PROPERTY, null);
+        }
+    }
+
+    /**
+     * Applies permValue to the adapter registered under path. Without such an adapter there is no
+     * button to keep in step, so nothing happens.
+     */
+    private static void updateIcons(String path, boolean permValue)
+    {
+        BooleanFeatureAdapter adapter = featureMap.get(path);
+        if (adapter != null)
+        {
+            applyIcons(adapter, permValue);
         }
     }
 
     /**
      * Resets one permission's button icon to match permValue and reapplies both of its rollover
      * images. group is compared case-insensitively with six names. For example, "videopermission"
-     * with false sets the Video revoked icon, and a name matching none changes nothing. The method
-     * returns at once while featureMap is empty, that is, before any add.
+     * with false sets the Video revoked icon. A name matching none, or one whose feature is not
+     * registered, changes nothing. The method returns at once while featureMap is empty, that is,
+     * before any add or after every registered button has been removed.
      */
     public static void setIcons(String group, boolean permValue)
     {
@@ -393,88 +446,32 @@
         // most one block runs per call.
         if (group.equalsIgnoreCase("AudioPermission"))
         {
-            if (permValue)
-            {
-                featureMap.get(AUDIO_PERMISSION).getButton().setIcon(UIManager.getIcon("Audio.permissionGrantedIcon"));
-            }
-            else
-            {
-                featureMap.get(AUDIO_PERMISSION).getButton().setIcon(UIManager.getIcon("Audio.permissionRevokedIcon"));
-            }
-            // The rollover images are looked up from the feature's path, not from permValue, so
-            // both states are refreshed together whichever value was passed.
-            featureMap.get(AUDIO_PERMISSION).getBooleanFeature().setRolloverTrueIcon(((ImageIcon) getGrantedRolloverIcon(featureMap.get(AUDIO_PERMISSION).getBooleanFeature())).getImage());
-            featureMap.get(AUDIO_PERMISSION).getBooleanFeature().setRolloverFalseIcon(((ImageIcon) getRevokedRolloverIcon(featureMap.get(AUDIO_PERMISSION).getBooleanFeature())).getImage());
+            updateIcons(AUDIO_PERMISSION, permValue);
         }
 
         if (group.equalsIgnoreCase("VideoPermission"))
         {
-            if (permValue)
-            {
-                featureMap.get(VIDEO_PERMISSION).getButton().setIcon(UIManager.getIcon("Video.permissionGrantedIcon"));
-            }
-            else
-            {
-                featureMap.get(VIDEO_PERMISSION).getButton().setIcon(UIManager.getIcon("Video.permissionRevokedIcon"));
-            }
-            featureMap.get(VIDEO_PERMISSION).getBooleanFeature().setRolloverTrueIcon(((ImageIcon) getGrantedRolloverIcon(featureMap.get(VIDEO_PERMISSION).getBooleanFeature())).getImage());
-            featureMap.get(VIDEO_PERMISSION).getBooleanFeature().setRolloverFalseIcon(((ImageIcon) getRevokedRolloverIcon(featureMap.get(VIDEO_PERMISSION).getBooleanFeature())).getImage());
+            updateIcons(VIDEO_PERMISSION, permValue);
         }
 
         if (group.equalsIgnoreCase("ChatPermission"))
         {
-            if (permValue)
-            {
-                featureMap.get(CHAT_PERMISSION).getButton().setIcon(UIManager.getIcon("Chat.permissionGrantedIcon"));
-            }
-            else
-            {
-                featureMap.get(CHAT_PERMISSION).getButton().setIcon(UIManager.getIcon("Chat.permissionRevokedIcon"));
-            }
-            featureMap.get(CHAT_PERMISSION).getBooleanFeature().setRolloverTrueIcon(((ImageIcon) getGrantedRolloverIcon(featureMap.get(CHAT_PERMISSION).getBooleanFeature())).getImage());
-            featureMap.get(CHAT_PERMISSION).getBooleanFeature().setRolloverFalseIcon(((ImageIcon) getRevokedRolloverIcon(featureMap.get(CHAT_PERMISSION).getBooleanFeature())).getImage());
+            updateIcons(CHAT_PERMISSION, permValue);
         }
 
         if (group.equalsIgnoreCase("WhiteBoardPermission"))
         {
-            if (permValue)
-            {
-                featureMap.get(WHITEBOARD_PERMISSION).getButton().setIcon(UIManager.getIcon("Whiteboard.permissionGrantedIcon"));
-            }
-            else
-            {
-                featureMap.get(WHITEBOARD_PERMISSION).getButton().setIcon(UIManager.getIcon("Whiteboard.permissionRevokedIcon"));
-            }
-            featureMap.get(WHITEBOARD_PERMISSION).getBooleanFeature().setRolloverTrueIcon(((ImageIcon) getGrantedRolloverIcon(featureMap.get(WHITEBOARD_PERMISSION).getBooleanFeature())).getImage());
-            featureMap.get(WHITEBOARD_PERMISSION).getBooleanFeature().setRolloverFalseIcon(((ImageIcon) getRevokedRolloverIcon(featureMap.get(WHITEBOARD_PERMISSION).getBooleanFeature())).getImage());
+            updateIcons(WHITEBOARD_PERMISSION, permValue);
         }
 
         if (group.equalsIgnoreCase("AppSharePermission"))
         {
-            if (permValue)
-            {
-                featureMap.get(APPSHARE_PERMISSION).getButton().setIcon(UIManager.getIcon("ScreenSharing.permissionGrantedIcon"));
-            }
-            else
-            {
-                featureMap.get(APPSHARE_PERMISSION).getButton().setIcon(UIManager.getIcon("ScreenSharing.permissionRevokedIcon"));
-            }
-            featureMap.get(APPSHARE_PERMISSION).getBooleanFeature().setRolloverTrueIcon(((ImageIcon) getGrantedRolloverIcon(featureMap.get(APPSHARE_PERMISSION).getBooleanFeature())).getImage());
-            featureMap.get(APPSHARE_PERMISSION).getBooleanFeature().setRolloverFalseIcon(((ImageIcon) getRevokedRolloverIcon(featureMap.get(APPSHARE_PERMISSION).getBooleanFeature())).getImage());
+            updateIcons(APPSHARE_PERMISSION, permValue);
         }
 
         if (group.equalsIgnoreCase("WebTourPermission"))
         {
-            if (permValue)
-            {
-                featureMap.get(WEBTOUR_PERMISSION).getButton().setIcon(UIManager.getIcon("WebTour.permissionGrantedIcon"));
-            }
-            else
-            {
-                featureMap.get(WEBTOUR_PERMISSION).getButton().setIcon(UIManager.getIcon("WebTour.permissionRevokedIcon"));
-            }
-            featureMap.get(WEBTOUR_PERMISSION).getBooleanFeature().setRolloverTrueIcon(((ImageIcon) getGrantedRolloverIcon(featureMap.get(WEBTOUR_PERMISSION).getBooleanFeature())).getImage());
-            featureMap.get(WEBTOUR_PERMISSION).getBooleanFeature().setRolloverFalseIcon(((ImageIcon) getRevokedRolloverIcon(featureMap.get(WEBTOUR_PERMISSION).getBooleanFeature())).getImage());
+            updateIcons(WEBTOUR_PERMISSION, permValue);
         }
     }
 }
